The US extended-hours quote strip shows or hides itself from inside updateData, but nothing tells the stock header when that happens. The strip's own helper for posting the top-view update is never called, so the header probably keeps a stale layout when the strip appears or disappears.

The change figures are also fragile. In the after state, a trailing zero trend point makes the strip compare against nothing. A zero reference then prints the whole price as the change and divides by zero for the percentage.

The strip should notify the header only when its visibility really changes. It should compare against the latest real price and show a neutral placeholder when no reference exists.

Today updateData does four jobs in one block. It works out the trading state from hqtime, picks the reference price, fills the five TextViews and flips visibility. The state choice and the reference choice are tangled in one if / else-if / else chain. Each branch repeats the same guard, `!TextUtils.isEmpty(price) && stockInfo.now != 0`. The after branch also overwrites priceCompared in the middle of that chain. The else branch calls `setVisibility(GONE)` directly, and the end of the method calls `setVisibility(VISIBLE)` directly.

The first real gap is the header. The class already has a private updateTopView that posts an UpdateTopViewEvent built with `UpdateTopViewEvent.US_SPECIAL_VIEW`, but nothing in the file calls it. The strip is created with `new USSpecialView(mContext)` in the stock header fragment and is also bound from a layout in the trend fragment. Whoever listens for that event is probably meant to re-measure or rearrange the header when the strip comes and goes. Right now that only happens by accident, if something else triggers a relayout. The event type exists specifically for this view, so the missing call looks like an oversight rather than a choice.

I don't want to post the event on every quote push, though. updateData is called for every refresh the trend fragment receives. Posting an EventBus event each time, even when the strip was already visible and stays visible, would make the header redo its work on every tick. So I route both visibility changes through one small private method. It compares `getVisibility()` with the requested value, returns early when they match, and otherwise calls setVisibility and then updateTopView. The view starts out with whatever visibility the constructor or layout gave it. The first call that really changes it notifies, and later calls that keep it the same stay silent.

The second gap is the reference price in the after state. The current code takes `mTrendInfos.get(size - 1).now` whenever the list is non-empty. Trend series are probably laid out per minute and can end with points that carry no trade, and such a point has a now of zero. With a zero reference, the change line shows `priceConvert(stockInfo.now - 0, ...)`, which is the whole price presented as a change. The percentage line calls `NumConverter.Float2Decimal(..., 0, 2)` with a zero divisor. Whatever that returns, it is not a meaningful percentage. The same thing happens in the before state whenever `stockInfo.yesterday` is zero, for example for a fresh listing or a quote that has not been fully filled in.

For the after state I walk the trend list backwards and take the first point whose now is non-zero. That is the latest real price of the regular session. If there is no such point, or mTrendData or its list is null, I fall back to stockInfo.yesterday, as the current code does when the list is empty. I considered only checking the very last point and falling back to yesterday if it is zero. That would jump from the session close to the previous day's close just because the final minute had no trade, and the change figure would then mean something quite different from one tick to the next. Scanning backwards keeps the meaning stable. The null check on mTrendInfos is new. Currently a TrendData with a null list would throw inside updateData, and treating it like an empty list costs nothing.

When the resolved reference is still zero, I don't hide the strip. The price, state and time are still valid and worth showing. Only the change and the percentage show "--". This is a visible difference for users, but it replaces output that was wrong in the first place, and I keep the placeholder to those two fields.

To keep updateData readable, I split it into small private helpers. One maps the state to its label, "盘前成交" for `US_STATE_BEFORE_PLATE` and "盘后成交" for `US_STATE_AFTER_PLATE`, and returns null for anything else. One resolves the reference price. One fills the change and percentage fields. updateData then reads as: bail out on null stockInfo, compute state and price, hide and return if there is no label, the price is empty or now is zero, otherwise fill and show. The hide condition is the same set of cases as before: any other state, an empty converted price, or a zero now. I only moved the repeated guard out of the two branches. The "1：盘前，3：盘后" comment moves next to the label mapping, where it now belongs.

The log lines stay as they are, including the "priceCompared:" line. That line now prints the resolved value, which is more useful when checking the trailing-zero case. The null-stockInfo early return still leaves visibility untouched, as the method comment promises. I keep that because a null quote says nothing about the session. The time line, "EST " followed by the converted date and time, is unchanged and still written before the strip is shown.

The worked example in the comment about the change line moves into the fill helper unchanged, since it still describes the same calculation. The class header comment and the updateData comment both need updating. The header comment has to mention the event posted on a real visibility change. The updateData comment currently says the after-state reference is "the now of the last trend point", which will no longer be true, and it needs to mention the "--" case.

Here is a concrete after-state case. Say now is 10500 and yesterday is 10000. The trend list ends with a point whose now is 0, and the point before it has now 10200. The present code uses priceCompared = 0. The change line then shows 10500 converted with priceTimes, so the whole price appears as the change, and the percentage divides by zero. With the new code, priceCompared is 10200. The change line shows the raw difference of 300, converted with priceTimes the same way as the price, and the percentage is 300 * 100 / 10200 to two decimals.

Here is a before-state case. Now is 10500, yesterday is 0, and the trend data is ignored because the state is before. Today the change line shows the full 10500 converted, and the percentage goes through a zero divisor. With the new code, both the change and the percentage show "--", while the state, price and time are filled as usual and the strip is shown.

For visibility, suppose the strip is currently GONE and a quote arrives in the after state with a valid price. It becomes VISIBLE and one UpdateTopViewEvent is posted. The next ten quotes in the same state post nothing. When the state moves outside before and after, it becomes GONE and exactly one more event is posted. Today none of these transitions posts anything.

A test should pin down several things. A trailing zero trend point is skipped in favour of the last non-zero one. An all-zero or empty trend list falls back to yesterday. A null mTrendInfos does not throw. A zero reference yields "--" in both change fields without hiding the view. The event is posted once per real visibility change and not on repeated updates with the same visibility. A null stockInfo neither changes visibility nor posts anything. The UpdateTopViewEvent constructor and the EventBus call are used exactly as updateTopView already uses them, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Shows a one-line extended-hours quote strip for a US stock: a state label, the price, the
  * change, the percentage change and the quote time. updateData works out from the quote time
  * whether the session is in the before or after state. Only in one of those two states does it
- * fill the TextViews and make itself visible; otherwise it hides itself. ButterKnife fills the
- * child TextViews during init, so they can be used only after the constructor returns.
+ * fill the TextViews and make itself visible; otherwise it hides itself. Whenever its visibility
+ * actually changes it posts an UpdateTopViewEvent so the header can lay itself out again.
+ * ButterKnife fills the child TextViews during init, so they can be used only after the
+ * constructor returns.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -79,9 +81,10 @@
 
     /**
      * A null stockInfo returns without touching visibility. In the before state the reference
-     * price is yesterday's close. In the after state it is the now of the last trend point when
-     * mTrendData has any, and yesterday's close otherwise. Any other state, an empty converted
-     * price or a zero now hides the view.
+     * price is yesterday's close. In the after state it is the now of the latest trend point whose
+     * now is not zero, and yesterday's close when mTrendData has no such point. Any other state,
+     * an empty converted price or a zero now hides the view. A zero reference price shows "--"
+     * for both the change and the percentage instead of comparing against nothing.
      */
     public void updateData(StockInfo stockInfo, TrendData mTrendData) {
         if (stockInfo == null) {
@@ -92,32 +95,79 @@
         QlgLog.i(TAG, "hqtime:" + stockInfo.hqtime + " now:" + stockInfo.now + " yesterday:" + stockInfo.yesterday, new Object[0]);
         QlgLog.i(TAG, "tradeState:" + state + " price:" + price, new Object[0]);
 
-        long priceCompared = stockInfo.yesterday;
-        // 1：盘前，3：盘后
-        if (state == UsTradeStateUtils.US_STATE_BEFORE_PLATE && !TextUtils.isEmpty(price) && stockInfo.now != 0) {
-            mTvState.setText("盘前成交");
-        } else if (state == UsTradeStateUtils.US_STATE_AFTER_PLATE && !TextUtils.isEmpty(price) && stockInfo.now != 0) {
-            if (mTrendData != null && mTrendData.mTrendInfos.size() > 0) {
-                priceCompared = mTrendData.mTrendInfos.get(mTrendData.mTrendInfos.size() - 1).now;
-            }
-            mTvState.setText("盘后成交");
-        } else {
-            setVisibility(GONE);
+        String stateText = getStateText(state);
+        if (stateText == null || TextUtils.isEmpty(price) || stockInfo.now == 0) {
+            changeVisibility(GONE);
             return;
         }
 
+        long priceCompared = getComparedPrice(state, stockInfo, mTrendData);
+        QlgLog.i(TAG, "priceCompared:" + priceCompared, new Object[0]);
+        mTvState.setText(stateText);
+        mTvPrice.setText(price);
+        fillChange(stockInfo, priceCompared);
 
-        QlgLog.i(TAG, "priceCompared:" + priceCompared, new Object[0]);
-        mTvPrice.setText(price);
+        String hqdate = DateUtils.convertCurrentDate(stockInfo.hqdate);
+        String hqtime = DateUtils.convertCurrentTime(stockInfo.hqtime, false);
+        mTvTime.setText("EST " + hqdate + " " + hqtime);
+        changeVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the label for the before and after states, and null for any other state.
+     */
+    private String getStateText(int state) {
+        // 1：盘前，3：盘后
+        if (state == UsTradeStateUtils.US_STATE_BEFORE_PLATE) {
+            return "盘前成交";
+        } else if (state == UsTradeStateUtils.US_STATE_AFTER_PLATE) {
+            return "盘后成交";
+        }
+        return null;
+    }
+
+    /**
+     * In the after state the latest trend point with a non-zero now is the reference, so trailing
+     * points without a trade are skipped. Otherwise, or when no such point exists, yesterday's
+     * close is used.
+     */
+    private long getComparedPrice(int state, StockInfo stockInfo, TrendData trendData) {
+        if (state == UsTradeStateUtils.US_STATE_AFTER_PLATE && trendData != null && trendData.mTrendInfos != null) {
+            for (int i = trendData.mTrendInfos.size() - 1; i >= 0; i--) {
+                long now = trendData.mTrendInfos.get(i).now;
+                if (now != 0) {
+                    return now;
+                }
+            }
+        }
+        return stockInfo.yesterday;
+    }
+
+    /**
+     * Fills the change and percentage against priceCompared; a zero reference shows "--" in both.
+     */
+    private void fillChange(StockInfo stockInfo, long priceCompared) {
+        if (priceCompared == 0) {
+            mTvFd.setText("--");
+            mTvFdPrecent.setText("--");
+            return;
+        }
         // Example: now 10500 against a reference of 10000 gives a raw difference of 500, which is
         // converted with priceTimes to two decimals in the same way as the price.
         mTvFd.setText(HqDataUtils.getUsSpecialData(HqDataUtils.priceConvert(stockInfo.now - priceCompared, stockInfo.priceTimes, 2)));
         mTvFdPrecent.setText(HqDataUtils.getUsSpecialData(NumConverter.Float2Decimal((stockInfo.now - priceCompared) * 100, priceCompared, 2)) + "%");
+    }
 
-        String hqdate = DateUtils.convertCurrentDate(stockInfo.hqdate);
-        String hqtime = DateUtils.convertCurrentTime(stockInfo.hqtime, false);
-        mTvTime.setText("EST " + hqdate + " " + hqtime);
-        setVisibility(VISIBLE);
+    /**
+     * Applies the visibility and posts a top-view update only when it really changes, so repeated
+     * quote updates in the same state do not make the header lay itself out again.
+     */
+    private void changeVisibility(int visibility) {
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        updateTopView();
     }
 
     private void updateTopView() {
